Every FTP data source is forced into binary transfer mode. A source that serves text files needing line-ending conversion cannot switch to ASCII mode. Each data source should be able to choose ASCII or binary in its configuration, with binary as the default. An unrecognised value should be rejected with a clear message.

Right now getConnection borrows a session from the per-data-source pool and always calls session.setType("binary") before wrapping it in a pdrConnectionFtp. The last-modified extraction is already configurable per source through a "batcher_" + DataSourceId + "_ftp_..." key, but the transfer type is not. A server that produces text reports with platform line endings can therefore only be fetched byte for byte, with no conversion at all.

I'll follow the existing naming pattern and read a new per-source key, "batcher_" + DataSourceId + "_ftp_transfer_type", through Util.getProperty with a default of "binary". With no setting, the value passed to setType is exactly what it is today. I'll put the lookup in a small static helper next to setConfiguration, because it reads only the static configuration. It trims the value, accepts "ascii" or "binary" in any case, and returns the canonical lower-case word. I won't pass the raw string straight through to setType. A typo would then only surface as a failure inside the borrowed session, or worse, be silently ignored.

The validation runs at the very top of getConnection, before computeIfAbsent and before a session is borrowed. A bad value then creates no pool and takes no session that would have to be invalidated. It fails with an IllegalArgumentException that names the value and the data source. Only misconfigured sources see this exception type; every existing configuration behaves as before. freeConnection does not change. The session's type is set on every borrow, so a pooled session reused by the same source always gets that source's mode. The file header comment, which says binary transfer is set, also needs updating.

For example, with no transfer-type key for source "A", the present and new code both call setType("binary"). With "batcher_A_ftp_transfer_type" set to " ASCII ", the present code still sets binary, while the new code sets "ascii". With "ebcdic", the new code throws "Unsupported FTP transfer type 'ebcdic' for data source A" before the pool map is touched. A test should pin down the default, the case and whitespace handling, and that no pool is created for an invalid value.

@@ -1,6 +1,7 @@
 /*
  * Gives out FTP connections, with one session pool per data source id, created on first use.
- * getConnection borrows a session, sets binary transfer and wraps it. freeConnection gives the
+ * getConnection borrows a session, sets the configured transfer type (binary unless the data
+ * source sets batcher_<id>_ftp_transfer_type to ascii) and wraps it. freeConnection gives the
  * session back to its pool, or drops it when the connection reports a disconnect. setConfiguration
  * must run before the first getConnection, since each new pool is built from the static
  * configuration of that moment.
@@ -46,6 +47,20 @@
 		itsConfiguration = Configuration;
 	}
 
+	/**
+	 * @return "binary" or "ascii" for the data source; binary when not configured
+	 */
+	private static String getTransferType(String DataSourceId) {
+		String type = Util.getProperty(itsConfiguration, "batcher_" + DataSourceId + "_ftp_transfer_type", "binary").trim();
+		if (type.equalsIgnoreCase("binary")) {
+			return "binary";
+		}
+		if (type.equalsIgnoreCase("ascii")) {
+			return "ascii";
+		}
+		throw new IllegalArgumentException("Unsupported FTP transfer type '" + type + "' for data source " + DataSourceId);
+	}
+
 	@Override
 	public String getName() {
 		return "FTP";
@@ -73,12 +88,14 @@
 	 */
 	@Override
 	public pdrConnectionInt getConnection(String DataSourceId) {
+		// Checked before any pool or session is touched, so a bad setting leaves nothing behind.
+		String transferType = getTransferType(DataSourceId);
 		FtpConnectionPool pool = itsPools.computeIfAbsent(DataSourceId,
 				id -> new FtpConnectionPool(id, itsConfiguration, Util.getProperty(itsConfiguration, "instance_identifier", pdrBatcher.APP_NAME)));
 		FtpConnectionInt session = null;
 		try {
 			session = pool.getConnection();
-			session.setType("binary");
+			session.setType(transferType);
 			// Only a value of true, in any case, turns on last-modified extraction; it defaults to
 			// false.
 			return new pdrConnectionFtp(DataSourceId, session,
